The picker tests only cover one level of browsing from the root. Several common paths are not checked:
- an empty folder, where Up should be the only row;
- the back key across more than one level;
- saving after going back with the back key;
- saving where the same file name exists only in another folder;
- the overwrite prompt inside a subfolder;
- cancelling after moving around.

A fault in how the current folder is tracked could slip through any of these. The tests should pin down each path and also check row counts where they are now only implied.

The setup builds a small tree: C_dir, which is empty, b_dir with a single inner folder, and a.txt. It points the picker at that tree through its preference and opens it with "aaa" as the name to save. The existing tests read a good deal from that tree, but nearly all of it from the root.

In browsesUpAndBack, the only count check is the four rows at the root. After entering b_dir the test checks that row(1) is "inner". It never checks that inner is the only entry. After clicking a.txt it checks the title but not that the listing is untouched.

Every save test saves either the root or b_dir after one forward click. The overwrite case only looks at a file that sits in the root. The cancel test never moves at all.

So the folder the picker treats as current is tested mostly where "current" and "starting" are the same folder. A picker that builds the save path from the starting folder would pass most of these tests, not from the folder on screen. So would one that builds the overwrite check from the starting folder, or one whose back key updates the title without updating the folder it saves to.

The tree already has what I need to close these gaps, so I keep the setup as it is. C_dir is empty, so entering it should show only the Up row. That is position 1 in the code-point order the existing comment explains. b_dir/inner gives a second level, so I can walk root, b_dir, inner and check that back retraces that path. The existing test only shows the back history over a root, b_dir, root sequence. Every folder in it is the root or sits one level below it.

I want a short helper for clicking a row, since the new tests click often. `list.performItemClick(null, position, position)` repeats the position twice, and that is easy to get wrong. The helper goes beside `back()` and does exactly that call. I leave the existing calls in browsesUpAndBack alone. Rewriting them gains nothing and would only blur what is new.

In browsesUpAndBack I sharpen two checks. After clicking a.txt, the adapter count should still be 4, so the file click leaves the listing as well as the title unchanged. After entering b_dir, the count should be 2, Up plus inner, before row(1) is checked. The second one follows from the setup, whose comment says b_dir has one entry to show, plus the Up row.

The first new test enters C_dir. Today nothing shows how the picker lists an empty folder. I expect the title root + "C_dir/", a count of 1 and row(0) as "Up". Clicking Up should bring back the root title and the four-row listing. That second count matters: it catches a listing that is not rebuilt when the picker leaves an empty folder.

The second new test goes two levels down with click(2) then click(1), which is b_dir then inner. The title should be root + "b_dir/inner/", and the count should be 1, since inner is empty. One back should give root + "b_dir/" with "inner" again at row(1). A second back gives the root with the picker not finishing, and a third back finishes it. This mirrors the check in the existing test but goes one level deeper. A history that only kept one step, or that went to the parent instead of the previous folder, would fail here. In this particular walk the parent and the previous folder are the same, so it is mainly the depth that I am checking.

The third new test covers saving after a back press. It enters b_dir, presses back, confirms the title is the root and then presses save. Under the present save test the same two steps, minus the back, give M_DIR of root + "b_dir/". With the back press the expected value is plain root, with RESULT_OK and the picker finishing. No "aaa" exists in the root in this test, so no prompt should appear. That matches what saveReturnsTheFolder shows for b_dir.

The fourth test puts "aaa" only in b_dir and saves from the root. I create the file with a File under the temporary root and assert that creating it succeeds. TemporaryFolder.newFile takes a single name, and I want the file inside b_dir. The save should go straight through: RESULT_OK, M_DIR equal to root, and finishing. If the overwrite check looked anywhere other than the current folder, a prompt would appear here instead. The picker would then not finish at that point, and the test would fail.

The fifth test is the mirror case: the same "aaa" in b_dir, but the save is made after entering b_dir. The existing overwrite test shows the message is the folder path plus the name, then " already exists. Overwrite it?". For the root that is root + "aaa already exists. Overwrite it?". In b_dir I therefore expect root + "b_dir/aaa already exists. Overwrite it?", with the picker not finishing until the positive button is pressed. That message format is an inference from the one case the existing test shows, and I am assuming the picker probably joins the same current-folder path it reports as M_DIR. After the positive click I idle the main looper as the existing test does. Then I expect RESULT_OK and M_DIR of root + "b_dir/".

Creating b_dir/aaa before entering b_dir means the b_dir listing will hold three rows rather than two. I do not check that count in this test, so the extra file does not disturb anything I assert. In the fourth test the file appears after the root has been listed, and the root listing does not include b_dir's contents, so nothing shown changes.

The last test is cancel after navigation. It enters b_dir, presses cancel, and expects RESULT_CANCELED and finishing, the same as the existing cancel test from the root. It pins down that the folder on screen has no effect on what cancel reports.

I stay away from cases the existing lines give no ground for. I leave out the negative button of the overwrite dialog, because nothing yet shows what that dialog offers beyond the positive button. I also leave out the preference value after a save. The header comment lists what the tests check, so I extend it to mention nested folders, empty folders and the overwrite prompt in a subfolder. That way the comment stays true of the file.

Nothing is removed or loosened. Every existing assertion keeps its value. The two added counts in browsesUpAndBack only tighten what the test already shows through its row checks.

@@ -2,7 +2,8 @@
  * Drives DirectoryPicker under Robolectric over a temporary folder that holds C_dir, b_dir with
  * inner, and a.txt. Each test starts the picker at that folder through its preference, with "aaa"
  * as the file name to save. The tests check the listing order, navigation, the back key's history
- * and the result each button returns.
+ * and the result each button returns, including from the empty C_dir, the nested b_dir/inner and
+ * after going back, and the overwrite prompt for a file that exists only in a subfolder.
  */
 package com.hd.desktop.mermaid;
 
@@ -68,6 +69,10 @@
 		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	void click(int position) {
+		list.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void browsesUpAndBack() {
 		assertEquals(root, picker.getTitle());
@@ -82,8 +87,11 @@
 		// Clicking a file leaves the folder unchanged.
 		list.performItemClick(null, 3, 3);
 		assertEquals(root, picker.getTitle());
+		assertEquals(4, list.getAdapter().getCount());
 		list.performItemClick(null, 2, 2);
 		assertEquals(root + "b_dir/", picker.getTitle());
+		// Up plus inner, the only entry in b_dir.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("inner", row(1));
 		list.performItemClick(null, 0, 0);
 		assertEquals(root, picker.getTitle());
@@ -92,6 +100,34 @@
 		// b_dir and then root, and a third back finishes the picker.
 		back();
 		assertEquals(root + "b_dir/", picker.getTitle());
+		back();
+		assertEquals(root, picker.getTitle());
+		assertFalse(picker.isFinishing());
+		back();
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void emptyFolderShowsOnlyUp() {
+		// C_dir holds nothing, so Up is its only row.
+		click(1);
+		assertEquals(root + "C_dir/", picker.getTitle());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Up", row(0));
+		click(0);
+		assertEquals(root, picker.getTitle());
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void backRetracesNestedFolders() {
+		click(2);
+		click(1);
+		assertEquals(root + "b_dir/inner/", picker.getTitle());
+		assertEquals(1, list.getAdapter().getCount());
+		back();
+		assertEquals(root + "b_dir/", picker.getTitle());
+		assertEquals("inner", row(1));
 		back();
 		assertEquals(root, picker.getTitle());
 		assertFalse(picker.isFinishing());
@@ -110,6 +146,28 @@
 	}
 
 	@Test
+	public void saveAfterBackReturnsTheFolderShown() {
+		// Back leaves b_dir for the root, so the root is what gets saved.
+		click(2);
+		back();
+		assertEquals(root, picker.getTitle());
+		picker.findViewById(R.id.directorypicker_btn_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(root, shadowOf(picker).getResultIntent().getStringExtra("M_DIR"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void fileInAnotherFolderDoesNotAsk() throws Exception {
+		// "aaa" exists only in b_dir, so saving in the root goes straight through.
+		assertTrue(new File(folder.getRoot(), "b_dir/aaa").createNewFile());
+		picker.findViewById(R.id.directorypicker_btn_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(root, shadowOf(picker).getResultIntent().getStringExtra("M_DIR"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void existingFileAsksBeforeOverwrite() throws Exception {
 		// With "aaa" present in the root, saving asks first instead of finishing.
 		folder.newFile("aaa");
@@ -126,9 +184,33 @@
 	}
 
 	@Test
+	public void existingFileInSubfolderNamesThatFolder() throws Exception {
+		// The prompt and the result both name b_dir, the folder being shown.
+		assertTrue(new File(folder.getRoot(), "b_dir/aaa").createNewFile());
+		click(2);
+		picker.findViewById(R.id.directorypicker_btn_save).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(root + "b_dir/aaa already exists. Overwrite it?", shadowOf(dialog).getMessage().toString());
+		assertFalse(picker.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(root + "b_dir/", shadowOf(picker).getResultIntent().getStringExtra("M_DIR"));
+	}
+
+	@Test
 	public void cancelReturnsNothing() {
 		picker.findViewById(R.id.directorypicker_btn_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterNavigatingReturnsNothing() {
+		click(2);
+		picker.findViewById(R.id.directorypicker_btn_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+	}
 }
